The outage test for the mail sender only shows that a send fails in the end when the server is unreachable. It would pass just as well if the sender never retried at all, and nothing checks that the sender is usable again afterwards. Please cover recovery: a server that comes back while the sender is still retrying should get the message, and a sender whose send has failed should deliver once the server is up again. Every delivery test should also insist on exactly one message, because retrying risks duplicates.

The outage test, `unreachableServerFailsAfterRetries`, stops GreenMail, sets one retry with a 10 ms wait, sends, and expects an `EmailException` whose message starts with "Can't connect". That pins the final failure but not the road to it. A sender that tries once and gives up produces the same exception, so the retry count and the wait could both be ignored and the test would stay green. The test name promises more than the assertions deliver.

A direct way to see a retry from outside is to let one succeed. So the new case takes the server down, starts the send, and brings a server back while the send is still going. The first attempt meets a refused connection, a later one meets a listening server, and `sendEmailMessage` returns normally. I set 50 retries at 100 ms, which gives about 5000 ms of patience, and bring the server back after 300 ms. With the present settings of 1 and 10 that outage would be far too long to survive, so the new test needs its own values.

Take a sender that ignores the count. Under the present lines it sends "x" to a dead port, throws "Can't connect", and passes. Under the new lines it sends "late" to a dead port, throws at once because nothing listens for another 300 ms, and the exception fails the test. A sender that honours the settings keeps trying, reaches the server soon after it starts, and the received subject is "late".

Bringing the server back has to happen on the same port, since that is the one the sender is pointed at. The tests ask for port 0, which means any free port, so a second GreenMail built the same way would most likely land somewhere else. I could tell the sender the new port, but doing that in the middle of a send tests a changed setting and not a returning server, and it leans on how the sender reads its port between attempts. Reading the actual port before stopping and building the replacement on that number keeps the sender untouched.

That gives a small helper, `takeServerDown`, which stops the running server and immediately puts an unstarted one for the same port into `mMail`. It also closes a gap in cleanup. Today the replacement is assigned on the last line of the outage test, so if an assertion fails before that line, `stop()` gets the instance that was already stopped, which its comment says never happens. With the swap done right at the outage, the statement holds whether the test passes or fails. The comment names the old arrangement, so it has to be reworded.

The second recovery question is whether a failed send leaves the sender stuck. The outage test already has the right state at its end: the sender has just thrown and an unstarted server for its port is waiting in `mMail`. Starting that server and sending "back again" with the same sender answers it without another setup. The failing message has subject "x", so a late delivery of it would also show up, either as a wrong subject or as one message too many.

Duplicates are the natural hazard of retry code, and the present delivery checks cannot notice them. They wait for one message and then take element 0 of the received array, so two copies look the same as one. I put the wait and the fetch in `receiveOne`, which also asserts that the array has length 1. The queued event test and the content type test go through it too. Their other assertions stay as they are, and each of them sends to a single recipient, so one stored message is the right expectation.

For the delayed start I use a scheduled executor from the standard library. The send blocks the test thread, so something else must start the server. A bare thread would do, but a failure to bind the port would then vanish into that thread and surface only as a confusing connection error. Calling `get()` on the future rethrows it. It sits in the `finally`, after the executor's shutdown, so the start has always finished before `stop()` runs, even when the send throws early. An orderly shutdown still runs the one pending delayed task by default.

Going through the queue would avoid the second thread, because the event is probably handed over asynchronously. I prefer the direct call, since it reports a failure as an exception in the test itself. With the queue, a sender that gave up would only appear as a wait that runs out after 5000 ms.

One limit remains: if the machine stalls for more than 300 ms between scheduling the start and the first attempt, that attempt finds a live server and the test passes without exercising a retry. That can hide a fault on a rare run but cannot produce a false failure, which is the better side to err on. Another process could also take the port during the gap, but the window is short, and the future would report the bind error. What still has to be checked is that the sender counts its retries per send, which the setter names suggest.

@@ -6,6 +6,10 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +31,7 @@
 
   @Before
   public void start() throws Exception {
-    mMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+    mMail = newServer(0);
     mMail.start();
     mNucleus = TestNucleus.start();
     mSender = (SMTPEmailSender) mNucleus.resolveName("/atg/dynamo/service/SMTPEmail", true);
@@ -37,9 +41,29 @@
   @After
   public void stop() throws Exception {
     if (mNucleus != null) mNucleus.stopService();
-    // unreachableServerFailsAfterRetries stops its own server and then assigns a new, unstarted
-    // GreenMail, so this call never receives the instance that was already stopped.
+    // takeServerDown replaces the server it stops with a new GreenMail, so this call never
+    // receives an instance that was already stopped.
     mMail.stop();
+  }
+
+  /** An unstarted server; port 0 stands for any free port. */
+  static GreenMail newServer(int pPort) {
+    return new GreenMail(new ServerSetup(pPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+  }
+
+  /** Stops the server and leaves an unstarted one for the same port in mMail. */
+  void takeServerDown() {
+    int port = mMail.getSmtp().getPort();
+    mMail.stop();
+    mMail = newServer(port);
+  }
+
+  /** Waits for a message and checks that it is the only one, so a duplicate fails the test. */
+  MimeMessage receiveOne() throws Exception {
+    assertTrue(mMail.waitForIncomingEmail(5000, 1));
+    MimeMessage[] received = mMail.getReceivedMessages();
+    assertEquals(1, received.length);
+    return received[0];
   }
 
   @Test
@@ -52,8 +76,7 @@
     event.setBody("the disk is full");
     event.setExtraHeaders(new String[] { "X-Severity: high" });
     queue.sendEmailEvent(event);
-    assertTrue(mMail.waitForIncomingEmail(5000, 1));
-    MimeMessage got = mMail.getReceivedMessages()[0];
+    MimeMessage got = receiveOne();
     assertEquals("disk full", got.getSubject());
     // The event sets no sender, so the From address is the sender's configured default.
     assertEquals("the default sender", "dynamo@localhost", got.getFrom()[0].toString());
@@ -66,8 +89,7 @@
     // second.
     mSender.sendEmailMessage("a@localhost", "b@localhost", "news", "<b>hi</b>",
                              new String[] { "text/plain", "text/html" });
-    assertTrue(mMail.waitForIncomingEmail(5000, 1));
-    MimeMultipart parts = (MimeMultipart) mMail.getReceivedMessages()[0].getContent();
+    MimeMultipart parts = (MimeMultipart) receiveOne().getContent();
     assertEquals(2, parts.getCount());
     assertTrue(parts.getBodyPart(1).getContentType().startsWith("text/html"));
   }
@@ -75,7 +97,7 @@
   @Test
   public void unreachableServerFailsAfterRetries() throws Exception {
     mSender.setEmailHandlerPort(mMail.getSmtp().getPort());
-    mMail.stop();
+    takeServerDown();
     // A single retry with a 10 ms wait keeps the expected failure quick.
     mSender.setRetryConnectionCount(1);
     mSender.setWaitForConnectionMillis(10);
@@ -86,6 +108,28 @@
     catch (EmailException exc) {
       assertTrue(exc.getMessage().startsWith("Can't connect"));
     }
-    mMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+    // The same sender delivers again once the server is back on its port.
+    mMail.start();
+    mSender.sendEmailMessage("a@localhost", "b@localhost", "back again", "y");
+    assertEquals("back again", receiveOne().getSubject());
+  }
+
+  @Test
+  public void serverReturningDuringRetriesGetsTheMessage() throws Exception {
+    takeServerDown();
+    // About 5 seconds of retries, far more than the 300 ms the server stays away.
+    mSender.setRetryConnectionCount(50);
+    mSender.setWaitForConnectionMillis(100);
+    ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    Future<?> restart = timer.schedule(() -> mMail.start(), 300, TimeUnit.MILLISECONDS);
+    try {
+      mSender.sendEmailMessage("a@localhost", "b@localhost", "late", "y");
+    }
+    finally {
+      // The pending start still runs after shutdown; wait for it so that stop() comes later.
+      timer.shutdown();
+      restart.get();
+    }
+    assertEquals("late", receiveOne().getSubject());
   }
 }
